Building a disjunction from alternatives that overlap keeps every repeat. Combining a with "b or a" gives a matcher that prints as (a or b or a), asks a twice about a target that nothing accepts, and is not equal to "a or b", although both accept the same targets. Equal alternatives should count once, whether they are passed directly or come in through a nested disjunction. The first occurrence should keep its place, and order should still matter for equality. The stored list, the text form and equality will change for disjunctions with repeats; those without repeats must behave as before.

The constructor copies its arguments into the public matchers list one after another. When an argument is itself a DisjunctionMatcher, it adds that matcher's list instead of the matcher. That flattening removes the nesting, but nothing compares an incoming matcher with those already stored. Flattening is also how repeats arise without anyone writing one on purpose: two disjunctions that share an alternative, joined into a third, carry the shared one twice.

The repeat then shows up wherever the list is used. Take a, then a disjunction of b and a, then c. Today the list is [a, b, a, c] and the text is (a or b or a or c). For a target that none of them accepts, matches calls a, b, a and c, and the second call to a can only repeat the first refusal. Equality compares the lists, so this matcher differs from one built from a, b and c, even though no target tells them apart.

I want to settle this at construction, because that is where the flat list is made and everything else reads from it. Skipping repeats separately in matches, in toString and in equals would mean three copies of the same rule, and the public list would still hold the repeats for anyone who reads it directly. With the list free of repeats from the start, the matching loop, the printing loop and the equality expression need no new logic.

For the collecting step I use a LinkedHashSet local to the constructor and copy it into the ArrayList at the end. It ignores an element equal to one it already holds and iterates in the order of first insertion, which is exactly the rule I need. Calling contains on the growing ArrayList would also work, but it rescans the list for every argument. A plain HashSet is out because it loses the order, and order decides which matcher is asked first and how the text reads. The field stays an ArrayList with the same name and the same raw type, so code that reads it keeps compiling.

With the new construction the same example goes in as a, then b, then a again, which the set ignores, then c. The list is [a, b, c], the text is (a or b or c), and a hopeless target costs three calls instead of four. A smaller case is a passed twice: today that stores [a, a] and prints (a or a), and afterwards it stores [a] and prints (a). It remains a DisjunctionMatcher with one alternative and does not turn into a itself, since a constructor cannot return something else.

Equality deliberately stays sensitive to order. Making "a or b" equal to "b or a" is a separate question, and the existing comment states the present answer clearly, so I leave that alone. Dropping repeats does interact with order in one way: b, a, b becomes [b, a], so it equals "b or a" and not "a or b". The first occurrence wins, which also keeps the sequence in which distinct matchers are first consulted.

What counts as a repeat depends on equals and hashCode of the component matchers. Those that compare by value collapse when they are built from the same value; those that keep identity semantics collapse only when the very same instance is passed twice. One that defines equals without a matching hashCode may survive as a repeat, which is no worse than today. The constructor now calls hashCode on its components, which it does not do at present; for ordinary immutable matchers that should be harmless. A matcher that counts its own calls would see fewer of them, and that is the intended effect.

The odd inputs keep their behaviour. No arguments still gives an empty list, which never matches and prints as (). A null array still fails with a NullPointerException, now from the loop instead of from Arrays.asList. A null element is still accepted at construction, because LinkedHashSet permits null, and it still fails only when the matching loop reaches it. Several comments describe the list in terms that become incomplete, so they need to say that repeats are gone.

Tests should pin the example with a nested repeat by its list and its text, and the equality of "a or b or a" with "a or b". They should also confirm that "a or b" and "b or a" remain unequal, that b, a, b keeps b first, and that a counting matcher passed twice is asked once for a target it refuses. A case with no repeats, checked for an unchanged list and text, guards the ordinary path.

@@ -1,31 +1,35 @@
 /*
  * Matcher that succeeds when any of its component matchers succeeds. Nested disjunctions are
- * merged into one flat list at construction, and both equality and the text form are based on that
- * list.
+ * merged into one flat list at construction, and a matcher equal to an earlier one is left out,
+ * because asking it again cannot change the answer. Both equality and the text form are based on
+ * that list.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 
 public final class DisjunctionMatcher extends AbstractCombinable {
    public final ArrayList matchers;
 
    public DisjunctionMatcher(Matcher... matchers) {
       super();
-      List in = Arrays.asList(matchers);
-      this.matchers = new ArrayList(in.size());
+      // The set drops every matcher equal to an earlier one and keeps the others in the order in
+      // which they first appear.
+      LinkedHashSet<Matcher> distinct = new LinkedHashSet<>();
 
-      // A nested DisjunctionMatcher adds its own list instead of adding itself. Example: building
-      // from a and a disjunction of b and c stores [a, b, c].
-      for (Matcher matcher : (List<Matcher>) in) {
+      // A nested DisjunctionMatcher adds its own list instead of adding itself, so a repeat is
+      // found at either level. Example: building from a, a disjunction of b and a, and c stores
+      // [a, b, c].
+      for (Matcher matcher : matchers) {
          if (matcher instanceof DisjunctionMatcher) {
-            this.matchers.addAll(((DisjunctionMatcher)matcher).matchers);
+            distinct.addAll(((DisjunctionMatcher)matcher).matchers);
          } else {
-            this.matchers.add(matcher);
+            distinct.add(matcher);
          }
       }
+
+      this.matchers = new ArrayList(distinct);
 
    }
 
@@ -42,15 +46,16 @@
          return true;
       } else {
          // ArrayList equality depends on order, so "a or b" is not equal to "b or a", even though
-         // the two match the same targets.
+         // the two match the same targets. Repeats play no part, because construction drops them:
+         // "a or b or a" is equal to "a or b".
          return object != null && DisjunctionMatcher.class == object.getClass() && this.matchers.equals(((DisjunctionMatcher)object).matchers);
       }
    }
 
    @Override
    public final boolean matches(Object target) {
-      // Matchers are tried in insertion order, and the loop stops at the first match. An empty
-      // list always returns false.
+      // Matchers are tried in the order in which they first appeared, each distinct one at most
+      // once, and the loop stops at the first match. An empty list always returns false.
       for (Matcher matcher : (ArrayList<Matcher>) this.matchers) {
          if (matcher.matches(target)) {
             return true;
@@ -61,7 +66,8 @@
 
    @Override
    public final String toString() {
-      // Example: [a, b] prints as (a or b), and an empty list prints as ().
+      // Example: [a, b] prints as (a or b), and an empty list prints as (). Building from a, b and
+      // a again also prints as (a or b).
       StringBuilder stringBuilder = new StringBuilder("(");
       boolean isFirst = true;
 
